The collected device info always reports network_type as "unknown", whatever connection the phone is using. The entry therefore says nothing, although the map is supposed to describe the device's network.

Please make network_type reflect the active connection: wifi, ethernet, bluetooth or vpn; 2g, 3g, 4g or 5g for mobile data, with plain cellular when the generation can't be determined; and none when the device is offline. Keep "unknown" for when the connection can't be determined. A missing permission must never make collection fail, and the app must not have to request new permissions for this. All other entries stay as they are.

In collectDeviceInfo the value networkType is a plain assignment of the string "unknown". The comment above it admits that this is a simplification, because reading the network type on Android is complicated. The comment before the map also lists network_type among the fixed constants, next to login_method, device_type and os_name. For those three a constant is a fair answer, since they describe the platform. For the network it is a placeholder, so whoever reads the map learns nothing from the entry.

Two examples show the gap. A phone on Wi-Fi yields "unknown" under the present lines, and a phone in airplane mode with Wi-Fi off yields "unknown" as well. With real detection, the first yields "wifi" and the second yields "none". Offline needs its own value, because having no connection is a definite answer, while "unknown" should mean that the answer could not be obtained.

The source of truth is ConnectivityManager. On API 23 and later, activeNetwork gives the current default network and getNetworkCapabilities tells which transports carry it. Below that level activeNetwork does not exist, so I need activeNetworkInfo and its type there. I do not know the project's minimum SDK from this code, so I keep both branches behind an SDK_INT check. If the minimum is already 23 or higher, the older branch is merely redundant and can be dropped later.

I could use the TelephonyManager that is already fetched for the carrier and nothing else, which would avoid a second system service. That would give the wrong result on Wi-Fi, because the modem can be registered on LTE while all traffic goes over Wi-Fi. The telephony data is only meaningful once ConnectivityManager has said that the active network is cellular. So the transport comes first, and the generation is a refinement of the cellular case. I pass the existing telephonyManager in rather than look it up again.

For the generation I map the TelephonyManager.NETWORK_TYPE_ constants to "2g", "3g", "4g" and "5g". A phone on mobile data over LTE goes from "unknown" today to "4g". Any type outside the mapping, including NETWORK_TYPE_UNKNOWN, gives "cellular", which is still true and more useful than "unknown". On non-standalone 5G the data type is commonly reported as LTE, so such a phone shows "4g". Telling the two apart would need a display-info listener, which does not fit a function that reads values once and returns.

Permissions are the main risk. ConnectivityManager needs ACCESS_NETWORK_STATE, a normal permission that is granted at install time if the manifest declares it. An app with network features probably does, but that still has to be checked. Without it the call throws SecurityException, and today collectDeviceInfo cannot fail for that reason. I catch the exception and return "unknown", which is exactly what the entry holds now.

The generation is stricter: dataNetworkType may need READ_PHONE_STATE, a runtime permission that users are reluctant to grant. Asking for it just to refine one descriptive field would be out of proportion. I therefore give the generation lookup its own catch, so that a refusal costs only the detail. The same LTE phone without that permission gives "cellular" instead of "4g". If both lookups shared one catch, the refusal would discard the transport that is already known. I catch SecurityException rather than every exception, since a missing permission is the failure I expect here.

A VPN needs care with the order of the checks. An active VPN network often carries both TRANSPORT_VPN and the transport beneath it. I test Wi-Fi, cellular, Ethernet and Bluetooth first and VPN last, so a VPN over Wi-Fi is reported as "wifi" when that transport is listed. "vpn" remains for the case where only the tunnel is known. The older branch has a single type and therefore needs no ordering.

Null results need distinct answers. If activeNetwork is null, there is no default network, so the result is "none". If a network exists but its capabilities are null, for instance because it disappeared between the two calls, the state is undetermined and the result is "unknown". In the older branch activeNetworkInfo can describe a network that is not connected yet, so I also require isConnected before I trust its type. If the ConnectivityManager itself is missing, a safe cast leads to "unknown", in line with the safe cast already used for telephony.

The map keeps its shape: the key is still network_type and the value is still a String, so code that only passes the map along needs no change. Code or a backend that compares the value with "unknown" will see new strings, and that is the purpose of the work. Whoever consumes the field should still confirm that it accepts free-form values. The carrier line next to networkType does not depend on the new lookup, so its result is unaffected.

Several comments become false and have to follow. The file header lists what is collected and says that two entries come from helper functions, which becomes three. The comment before the map must stop calling network_type a constant. The object's KDoc should state the possible values, because a consumer otherwise has to read the code to find them. The KDoc of collectDeviceInfo should say which permissions influence the result and that their absence is tolerated.

Tests should pin down the mapping and the failure paths with a faked or mocked Context. The useful cases are Wi-Fi giving "wifi", LTE giving "4g", LTE with a SecurityException from telephony giving "cellular", no active network giving "none", and a SecurityException from ConnectivityManager giving "unknown" without escaping collectDeviceInfo. A network with both the VPN and Wi-Fi transports should give "wifi", which protects the order of the checks. One case below API 23 with a network that is not connected should give "none".

@@ -1,13 +1,15 @@
 /*
  * Builds one flat map that describes the app version, device model, OS release, default display
- * size, carrier, time zone and language. collectDeviceInfo reads every value fresh on each call
- * from system services, Build constants and the JVM defaults, and it calls getAppVersion and
- * getDeviceModel for two of the entries. The object holds no state, so its functions can be called
- * in any order.
+ * size, active network type, carrier, time zone and language. collectDeviceInfo reads every value
+ * fresh on each call from system services, Build constants and the JVM defaults, and it calls
+ * getAppVersion, getNetworkType and getDeviceModel for three of the entries. The object holds no
+ * state, so its functions can be called in any order.
  */
 package top.valvarex.timemachine.app.util
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -19,6 +21,8 @@
  * 统一设备信息收集工具，提供一致的设备信息收集能力。
  *
  * 收集 login_method、device_type、device_model、os_version、screen_*、network_type、carrier、app_version、timezone、language 等字段。
+ *
+ * network_type 取值：wifi、ethernet、bluetooth、vpn、2g、3g、4g、5g、cellular（移动网络但无法确定制式）、none（无网络）、unknown（无法获取）。
  */
 object DeviceInfoProvider {
     /**
@@ -37,6 +41,9 @@
 
     /**
      * 收集并返回设备信息
+     *
+     * network_type 依赖 ACCESS_NETWORK_STATE 权限，移动网络制式可能还需要 READ_PHONE_STATE 权限；
+     * 缺少权限时分别降级为 unknown 和 cellular，不会抛出异常。
      * 
      * @param context Context
      * @return 设备信息Map
@@ -54,12 +61,12 @@
         // back to unknown.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         
-        // 默认网络类型（简化实现，Android的网络类型获取比较复杂）
-        val networkType = "unknown"
+        // 当前活动网络的类型
+        val networkType = getNetworkType(context, telephonyManager)
         val carrier = telephonyManager?.networkOperatorName ?: "unknown"
         
-        // The values mix String, Int and Float, hence Map<String, Any>; login_method, device_type,
-        // os_name and network_type are fixed constants.
+        // The values mix String, Int and Float, hence Map<String, Any>; login_method, device_type
+        // and os_name are fixed constants.
         return mapOf(
             // 登录方式
             "login_method" to "android_app",
@@ -91,6 +98,77 @@
     }
     
     /**
+     * 获取当前活动网络的类型
+     */
+    @Suppress("DEPRECATION")
+    private fun getNetworkType(context: Context, telephonyManager: TelephonyManager?): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return "unknown"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = connectivityManager.activeNetwork ?: return "none"
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    ?: return "unknown"
+                // A VPN can also list the transport beneath it, so VPN is checked last.
+                when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        getCellularType(telephonyManager)
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                    else -> "unknown"
+                }
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo == null || !networkInfo.isConnected) return "none"
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_MOBILE -> getCellularType(telephonyManager)
+                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                    ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+                    ConnectivityManager.TYPE_VPN -> "vpn"
+                    else -> "unknown"
+                }
+            }
+        } catch (e: SecurityException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * 获取移动网络制式，无法确定时返回 cellular
+     */
+    @Suppress("DEPRECATION")
+    private fun getCellularType(telephonyManager: TelephonyManager?): String {
+        // Caught here rather than in getNetworkType, so that a missing phone permission loses only
+        // the generation and not the fact that the network is cellular.
+        val dataType = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager?.dataNetworkType
+            } else {
+                telephonyManager?.networkType
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+        return when (dataType) {
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> "cellular"
+        }
+    }
+
+    /**
      * 获取设备型号名称
      * @return 设备型号（制造商 + 型号），例如 "Samsung SM-G973F"
      */
